A solar-panel-style check, "is this position in the sky-source column?", has to be written by hand at each call site. On chunks without a sky-light source map it scans down to the world bottom even when the position sits far above.

Today `lowestSourceY` uses the chunk's `ChunkSkyLightSources` when there is one. Otherwise it calls `scan`, which walks from the `WORLD_SURFACE` height down to `chunk.getMinY()` inclusive. It stops at the first block that has nonzero dampening, or that is occluded face-to-face with the block above it. Callers that only want to know whether one position is open to sky compare `pos.getY()` against that result themselves. On the fallback path, for an unobstructed column, the walk goes all the way to the world bottom. That answers a question nobody asked: anything below the position cannot change whether the position is in the source column.

I want a helper that answers the yes/no question directly. It should use the source map when present, and otherwise walk only down to the position. To do that without copying the loop, I move the body of `scan` into a private overload that takes the lowest y to check. The public `scan(chunk, x, z)` then delegates with `chunk.getMinY()`, so its results and its contract stay exactly as they are. `lowestSourceY` is untouched, and the solar panel's existing comparison keeps working. I considered clamping inside the public `scan` instead, but its result is the lowest source y, and that needs the full walk.

The bounded walk gives the same answer as the full one. If a blocking block lies at or above the position, both walks find it and return the same y + 1. If nothing blocks down to the position, the full scan could only return something at or below `pos.getY()`, and the bounded one returns `Integer.MIN_VALUE`. Both mean "in the column". I clamp the floor with `Math.max(pos.getY(), chunk.getMinY())`, so a position below the world never walks past the bottom. A test should cover a position exactly on the blocking block, one just above it, and one above the surface height.

Take a column with a block of nonzero dampening at y=64 and surface height 65. For a position at y=70, the present approach scans 65 and 64, returns 65, and 70 ≥ 65 gives true. The new walk starts at 65, which is already below the floor of 70, so it returns `Integer.MIN_VALUE` and the helper also gives true. For y=64, both walks return 65, and 64 ≥ 65 gives false.

@@ -35,16 +35,37 @@
     }
 
     /**
+     * Whether the given pos lies in the sky-source column of its chunk. Without a source map the
+     * column is only walked down to pos, not to the bottom of the world.
+     */
+    public static boolean isSkySource(ChunkAccess chunk, BlockPos pos) {
+        ChunkSkyLightSources skyLight = chunk.getSkyLightSources();
+        if (skyLight != null) {
+            return pos.getY() >= skyLight.getLowestSourceY(pos.getX() & 15, pos.getZ() & 15);
+        }
+        int floor = Math.max(pos.getY(), chunk.getMinY());
+        return pos.getY() >= scan(chunk, pos.getX(), pos.getZ(), floor);
+    }
+
+    /**
      * Walks the column downward and returns the y just above the first block that stops sky light.
      * Returns Integer.MIN_VALUE if none does.
      */
     public static int scan(ChunkAccess chunk, int x, int z) {
+        return scan(chunk, x, z, chunk.getMinY());
+    }
+
+    /**
+     * Same walk as {@link #scan(ChunkAccess, int, int)}, but stops after checking minY.
+     * Returns Integer.MIN_VALUE if nothing down to minY stops sky light.
+     */
+    private static int scan(ChunkAccess chunk, int x, int z, int minY) {
         int lx = x & 15;
         int lz = z & 15;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(lx, 0, lz);
         BlockState lower = Blocks.AIR.defaultBlockState();
-        // Starts at the WORLD_SURFACE height and runs down to getMinY() inclusive.
-        for (int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz); y >= chunk.getMinY(); y--) {
+        // Starts at the WORLD_SURFACE height and runs down to minY inclusive.
+        for (int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz); y >= minY; y--) {
             BlockState upper = chunk.getBlockState(pos.setY(y));
             // Any dampening at all ends the source column at the block above.
             if (upper.getLightDampening() != 0) return y + 1;
